Numbered lists taken from slides always lose their starting value. The utility reports which numbering scheme a list entry uses but not the number it starts counting from. A list that begins at 3 in the presentation therefore comes out starting at 1. Readers need a way to get that start number for a run and entry, with a sensible default when none is stored.

Today the utility can only answer one question about a numbered paragraph: which scheme it uses. The private getBulletType(Shape, int, int) walks from the shape to its text run and StyleTextProp9Atom, then to the array of TextPFException9 entries. It checks that the atom and the array exist and that textRunNumber is neither past the end nor -1. It then reads getAutoNumberScheme from that one entry and returns the ordinal. Each entry carries more than the scheme, though, and the start number is the part a list conversion needs next. Without it every converted ordered list restarts at one.

A second public method, taking the same TextRun and textRunNumber as getBulletType, could repeat all of those lookups. I would rather not copy the chain of guards, because it would be easy for the two copies to drift apart. Instead I pull the lookup out into a private helper that returns the TextPFException9 at textRunNumber, or null in every case where the current code returns -1 before touching the scheme. getBulletType keeps only the scheme step: a null entry or a null scheme still gives -1, and otherwise it gives the ordinal, so its results do not change. The new public getStartNumber finds the parent shape the same way the public getBulletType does, asks the helper for the entry, and reads getAutoNumberStartNumber.

For the default I use 1 rather than -1. A start number of -1 would be a trap for callers that feed it straight into markup, and 1 is what a list starts with when nothing says otherwise. So 1 is returned when the sheet has no shapes, when no shape holds the run, when the atom, its data or the entry is missing, and when the entry stores no start number. A textRunNumber below -1 still reaches the array index and fails the same way the current scheme lookup does. I leave that as it is so the two methods agree.

Take a run with three numbering entries, where entry 1 uses a decimal scheme and starts at 3. Today getBulletType gives that scheme's ordinal, getLvl turns it into "decimal", and the start is dropped. After the change getBulletType gives the same ordinal, and getStartNumber(run, 1) gives 3. With textRunNumber 3 on the same run, getBulletType still gives -1 and getStartNumber gives 1.

The existing caller keeps calling getBulletType and getLvl unchanged. Wiring the start value into the reader's list output probably comes as a separate step in that class. A test should pin down several cases: an entry with a stored start number, an entry without one, an out-of-range index and a run no shape holds. It should also check that getBulletType returns the same codes as before for each of them.

@@ -125,6 +125,29 @@
         return -1;
     }
 
+    /**
+     * Returns the number the list entry at textRunNumber starts counting from. Gives 1 when the
+     * sheet has no shapes, no shape holds the run, the atom, its data or that entry is missing,
+     * or the entry stores no start number.
+     */
+    public static int getStartNumber(TextRun pRun, int textRunNumber) {
+
+        Shape[] shapes = pRun.getSheet().getShapes();
+
+        if (shapes == null) {
+            return 1;
+        }
+
+        TextPFException9 entry = getNumberingEntry(getParentShape(shapes, pRun), textRunNumber);
+
+        if (entry == null) {
+            return 1;
+        }
+
+        Short start = entry.getAutoNumberStartNumber();
+        return start == null ? 1 : start.intValue();
+    }
+
     private static boolean inKnownNull(String known) {
         for (String s : knownNull) {
             if (s.equals(known)) {
@@ -218,34 +241,49 @@
      */
     private static int getBulletType(Shape shape, int lvl, int textRunNumber) {
 
+        TextPFException9 entry = getNumberingEntry(shape, textRunNumber);
+
+        if (entry == null) {
+            return -1;
+        }
+
+        // The code is the ordinal of the numbering scheme; a bullet without numbering has none.
+        TextAutoNumberSchemeEnum scheme = entry.getAutoNumberScheme();
+        return scheme == null ? -1 : scheme.ordinal();
+    }
+
+    /**
+     * The numbering entry at textRunNumber of the shape's StyleTextProp9Atom, or null when the
+     * shape, the atom, its data or that entry is missing.
+     */
+    private static TextPFException9 getNumberingEntry(Shape shape, int textRunNumber) {
+
         if (shape == null)
-            return -1;
+            return null;
 
         // getParentShape only returns AutoShape or TextBox, both TextShape subclasses, so this
         // cast holds for its results.
         StyleTextProp9Atom style9Atom = ((TextShape) shape).getTextRun().getStyleTextProp9Atom();
 
         if (style9Atom == null) {
-            return -1;
+            return null;
         }
 
         TextPFException9[] lvlData = style9Atom.getAutoNumberTypes();
 
         if (lvlData == null) {
-            return -1;
+            return null;
         }
 
         if (textRunNumber > (lvlData.length - 1)) {
-            return -1;
+            return null;
         }
 
         if (textRunNumber == -1) {
-            return -1;
-        }
-
-        // The code is the ordinal of the numbering scheme; a bullet without numbering has none.
-        TextAutoNumberSchemeEnum scheme = lvlData[textRunNumber].getAutoNumberScheme();
-        return scheme == null ? -1 : scheme.ordinal();
+            return null;
+        }
+
+        return lvlData[textRunNumber];
     }
 
     /**
